The loading animation always advances one frame every 200 ms, and that value is written out twice in the view. Screens that want a faster or calmer spinner cannot change it. Callers should be able to set how long each frame stays on screen, including while the animation is running or paused, without changing today's default timing.

Today the view schedules its frame-advancing TimerTask with a literal period of 200 ms in two places. One is the constructor path through init, and the other is startAnim, which the loading layout calls when it shows the spinner. Since the number is hard-coded, the only way to get another pace is to copy the class. The header comment also states the 200 ms as a fixed fact.

I want a per-instance frame duration in milliseconds that defaults to 200, and both schedule calls should read it. Callers change it with a public setFrameDuration and read it back with getFrameDuration. I keep the default as a public constant so code that wants to restore it does not have to repeat the number. I considered folding init into startAnim to remove the duplicated task body, but that is a cleanup and not part of this feature. Here I only replace the literal in each schedule call with the field. The field initializer runs right after the super constructor call and before init is called, so init already sees the default.

The setter must handle each state of the view. If mTimer is non-null the animation is scheduled, so the setter calls startAnim. startAnim already cancels the old timer and schedules a new one, which now uses the new period. If the view is stopped, or paused by a detach, mTimer is null and the setter only stores the value. A paused view still has mRunOnAttach set, so onAttachedToWindow calls startAnim and picks up the new duration. Going through startAnim also keeps stopAnim's clearing of mRunOnAttach harmless, because that path is only taken when the timer is live. A restart does not reset mIndex, but the new task runs with a delay of 0. So changing the duration mid-run advances one frame at once and then continues at the new pace, the same as a repeated startAnim call today.

Timer.schedule rejects a non-positive period with an IllegalArgumentException. I check for this in the setter and throw there, with the offending value in the message. That way the error appears where the bad value is passed and not later inside startAnim or onAttachedToWindow. The existing uses, constructing the view and calling startAnim and stopAnim, compile and behave as before because the default remains 200.

Some examples. A view that never calls the setter schedules with period 200 in both paths, exactly as now. On a running view, setFrameDuration(100) cancels the timer, shows the next frame immediately and then switches every 100 ms. Before this change there was no way to get that. On a detached view that was running, setFrameDuration(400) only stores 400, and after reattaching the frames change every 400 ms. setFrameDuration(0) throws and leaves the previous duration in place. A test should pin down these cases: the default getter value, rejection of 0 and negatives, and that a running view keeps a live timer after the change while a stopped one stays stopped.

@@ -1,5 +1,6 @@
 /*
- * Loops four drawables as a frame animation. A java.util.Timer advances mIndex every 200 ms on its
+ * Loops four drawables as a frame animation. A java.util.Timer advances mIndex every frame duration
+ * (200 ms unless changed with setFrameDuration) on its
  * own thread and posts setImageResource to the UI thread through the hosting Activity, so the
  * context must be an Activity. Animation starts in the constructor. Detaching pauses it, and
  * attaching resumes it only if it was running then.
@@ -26,6 +27,28 @@
 	private TimerTask mTask;
 	private Timer mTimer;
 	private int mIndex = 0;
+
+	/** Delay between frames in milliseconds when no other duration has been set. */
+	public static final int DEFAULT_FRAME_DURATION = 200;
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+	/**
+	 * Changes how long each frame stays on screen. A running animation is restarted at once with
+	 * the new delay; a stopped or paused one uses it the next time it starts.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		mFrameDuration = millis;
+		if (mTimer != null) {
+			startAnim();
+		}
+	}
+
+	public int getFrameDuration() {
+		return mFrameDuration;
+	}
 	
 	public LoadingImageView(Context context) {
 		super(context);
@@ -53,7 +76,7 @@
 					});
 				}
 			};
-			mTimer.schedule(mTask, 0, 200);
+			mTimer.schedule(mTask, 0, mFrameDuration);
 			
 		}
 	}
@@ -134,7 +157,7 @@
 				});
 			}
 		};
-		mTimer.schedule(mTask, 0, 200);
+		mTimer.schedule(mTask, 0, mFrameDuration);
 		
 	}
 
